Claiming the achievements queued for immediate claiming takes several steps today. Screens copy the queued ids, clear the queue by hand, and pass the copy to the bulk claim. If that claim fails, the ids are gone from the queue and nothing retries them. An id queued twice is also sent twice.

I want the view model to claim everything queued in one call. It should send each id once, in queue order, and keep failed ids queued so a later attempt picks them up. An empty queue should report success without contacting the server.

The view model keeps a mutable list of achievement ids, immediateListOfClaims. updateListOfImmediateClaims appends to it, keeping duplicates. getListOfImmediateClaims returns the live list, not a copy. The field's comment says that nothing in the class removes entries.

ClaimBulkAchievement is a separate path. It null-checks its arguments and passes whatever id list it is given to userInfoRepository.claimBulkAchievement. Its comment says it neither merges with nor clears the queue.

The achievement screen claims the queue in three steps. It copies getListOfImmediateClaims into a new ArrayList, calls clear() on the live list, then hands the copy to ClaimBulkAchievement. The view model owns the queue, yet the caller has to know that it is mutable and must be copied before clearing.

The sequence also has a gap that nothing covers. The clear happens before the request. If the repository calls onFail, the claimed ids are lost, because no code puts them back. A duplicate id, for example one queued from two paths, is sent twice in the same bulk request.

I want one view model method that drains the queue. It snapshots the ids, empties the queue, and sends the snapshot through the same repository call. It wraps onFail so that a failure puts the snapshot back before the caller's callback runs.

I considered fixing this differently. I could make updateListOfImmediateClaims skip ids already queued. The file documents that duplicates are kept, and getListOfImmediateClaims exposes the raw list, so a caller may depend on seeing them. I leave the queue's contents as they are and remove duplicates only in the snapshot. A LinkedHashSet built from the queue and copied back into an ArrayList keeps first-seen order and drops repeats. It needs a java.util.LinkedHashSet import beside the existing ArrayList and List imports.

I also considered changing ClaimBulkAchievement to clear the queue. That would change what current callers get, since its list argument does not have to be the queue at all. It stays exactly as it is. The new method sits beside it with the same parameter names and null-check style: onSucess, onFail, and Intrinsics.checkParameterIsNotNull with matching names.

On failure, the restored ids go back at the front with immediateListOfClaims.addAll(0, pending). Ids queued while the request was in flight keep their place behind them, so the next drain sends the older ids first. The wrapper then returns whatever the caller's onFail returns. The message passes through unchanged, and success goes straight to the caller's onSucess without wrapping.

Here is an example. The queue holds 5, 7, 5. Under the present caller sequence, the request carries 5, 7, 5 and the queue is empty afterwards whatever the outcome. With the new method, the request carries 5, 7 and the queue is empty while it runs. Suppose 9 is queued during the request and the claim then fails. The queue becomes 5, 7, 9, and onFail gets the repository's message. If the claim succeeds instead, the queue stays 9.

If the queue is empty, the snapshot is empty. The method calls onSucess directly and returns without touching the repository, so nothing sends an empty bulk claim. The null checks still run first, so a null callback throws even when there is nothing to claim, the same as in every other method here.

Several comments become false or incomplete. The field comment's claim that nothing removes entries must change to name the new method as the only remover and describe the restore on failure. The class header gains a sentence about draining the queue. The comments on updateListOfImmediateClaims, ClaimBulkAchievement and getListOfImmediateClaims point to the new method, so a reader sees the one-step alternative to copying and clearing by hand. The callbacks from the repository probably arrive on the main thread, like the rest of this view model's use. I add no synchronisation, matching the unsynchronised appends that already exist.

A test should check four cases: an empty queue calls onSucess and never reaches claimBulkAchievement; duplicates collapse in first-seen order; a failure restores the sent ids ahead of ids queued mid-request and forwards the message unchanged; and success leaves only the mid-request ids. It should also confirm that ClaimBulkAchievement with an arbitrary list still leaves the queue alone.

@@ -3,7 +3,9 @@
  * checks, game start and app setup. Most methods check that their arguments are non-null, then
  * pass them and their success and failure callbacks straight to the repository. Beyond that it
  * keeps two pieces of state, both set in the constructor: a mutable list of achievement ids queued
- * for immediate claiming, and the Diva slot banner LiveData fetched once. getClaimableAchievements
+ * for immediate claiming, and the Diva slot banner LiveData fetched once. The queued ids can be
+ * sent as one bulk claim that empties the queue first and puts the ids back if the claim fails.
+ * getClaimableAchievements
  * also filters achievements by claimability and category, fills shared analytics properties, and
  * logs at most one milestone event.
  */
@@ -27,6 +29,7 @@
 import com.peldafen.hellochat.network.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,8 +64,9 @@
     private final AchievementProgressProperty achievementProgressProperty;
     private final HCAnalytics hcAnalytics;
     /**
-     * Holds ids added by updateListOfImmediateClaims. Duplicates are kept, and nothing in this
-     * class removes entries.
+     * Holds ids added by updateListOfImmediateClaims. Duplicates are kept here. Only
+     * ClaimImmediateAchievements removes entries: it empties the list when it sends a claim and
+     * puts the sent ids back at the front if that claim fails.
      */
     private List<Integer> immediateListOfClaims;
 
@@ -103,7 +107,7 @@
 
     /**
      * Appends to the same list that getListOfImmediateClaims hands out. A repeated id is added
-     * again.
+     * again, though ClaimImmediateAchievements sends it only once.
      */
     public final void updateListOfImmediateClaims(int newAchievement){
         immediateListOfClaims.add(newAchievement);
@@ -148,13 +152,37 @@
     }
     /**
      * The id list is passed on as given. It is neither merged with nor cleared from
-     * immediateListOfClaims here.
+     * immediateListOfClaims here. To send the queued ids, use ClaimImmediateAchievements.
      */
     public final void ClaimBulkAchievement(List<Integer> achievementId, Function0<Unit> onSucess, Function1<? super String, Unit> onFail){
         Intrinsics.checkParameterIsNotNull(achievementId, "achievementId");
         Intrinsics.checkParameterIsNotNull(onSucess, "onSucess");
         Intrinsics.checkParameterIsNotNull(onFail, "onFail");
         userInfoRepository.claimBulkAchievement(achievementId, onSucess, onFail);
+    }
+    /**
+     * Sends every id queued through updateListOfImmediateClaims in one bulk claim and empties the
+     * queue before the request goes out. Repeated ids are sent once, in the order they were first
+     * queued. If the repository reports a failure, the sent ids are put back at the front of the
+     * queue, ahead of any queued while the request was running, and onFail then gets the message
+     * unchanged. With an empty queue the repository is not called and onSucess runs straight away.
+     */
+    public final void ClaimImmediateAchievements(Function0<Unit> onSucess, Function1<? super String, Unit> onFail){
+        Intrinsics.checkParameterIsNotNull(onSucess, "onSucess");
+        Intrinsics.checkParameterIsNotNull(onFail, "onFail");
+        final List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(immediateListOfClaims));
+        if (pending.isEmpty()){
+            onSucess.invoke();
+            return;
+        }
+        immediateListOfClaims.clear();
+        userInfoRepository.claimBulkAchievement(pending, onSucess, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String message) {
+                immediateListOfClaims.addAll(0, pending);
+                return onFail.invoke(message);
+            }
+        });
     }
     /**
      * Nothing is returned. The repository reports the result through onSuccess or onError.
@@ -192,7 +220,8 @@
     /**
      * Returns the list itself, not a copy, so a caller that modifies it changes this view model's
      * state. The null branch throws NullPointerException, but the constructor always sets the
-     * field and nothing reassigns it.
+     * field and nothing reassigns it. ClaimImmediateAchievements drains this list, so callers
+     * need not copy and clear it themselves before claiming.
      */
     public final List<Integer> getListOfImmediateClaims() {
         List<Integer> list = this.immediateListOfClaims;
